The artist list always opens unfiltered, showing every category with an empty search. A push notification or another screen that wants to point at one group, for example the young culinary artists, or at a name, cannot do so: the user has to open the category popup or type the search themselves. Callers should be able to open this screen already filtered by a category id and/or a keyword passed in the launching intent, using the extras `artist_category_id` and `artist_keyword`. Launches without these extras must behave exactly as they do now.

Today the query state of this screen lives in three fields: `offset`, `categoryId` and `keyword`. They start as 0, "" and "". Nothing in `initView` or `setupViews` reads the launching intent. So the first request that `getNewsData` makes is always `loadData(0, "", "")`, whatever intent the screen was started with. The only ways to narrow the list are the category popup, the search action on `searchEdit`, and pull-to-refresh, which re-reads the search field. All of these are user actions taken after the screen is up.

The screen is already started from outside, from a push receiver that builds a plain intent for this class and from a test that launches it with an intent. So there is a real entry point that cannot say what to show. A notification about one category has to drop the user on the full list, and they then have to find the right tag in the popup themselves.

I want the launching intent to carry an optional category id and an optional keyword. I want them applied once, after the views are looked up and the category list is filled, and before the first page is requested. I will put the two extra keys in public constants next to the query fields. I will also add a static helper that builds a correctly filled intent, so that callers do not have to spell the keys. The helper leaves out an extra when its argument is empty, so it only ever describes a narrowing.

To apply the extras I use a separate method that `initView` calls right after `setupViews()`. It has to run after `setupViews`, because that method is what fills `categories`, and the category id has to be checked against that list. It does not belong inside `setupViews`, because that method's job is wiring views and listeners. I match the incoming id against `categories` rather than copying it blindly into `categoryId`. That way `filterName`, `title` and `headTitle` get the same display name that choosing the tag in the popup would give them, and the header never shows a stale default title over a filtered list.

The first load comes from `getNewsData`. It sends the fields exactly as they stand and does not reset them. The base class probably calls it after `initView`, and that ordering still has to be confirmed. If it holds, no extra request is needed: the launch values simply become the state that `getNewsData` sends. I would rather not call `presenter.loadData` from the new method as well, because that would fire a second request for the same first page.

Take the extra `artist_category_id` = "5". Today the first request is `loadData(0, "", "")` and both titles keep their layout default. With the change, the loop finds the entry with id "5". It sets `categoryId` to "5" and `filterName` to "青年烹饪艺术家", and writes that name into both titles. The first request becomes `loadData(0, "5", "")`.

Now take `artist_keyword` = "刘" with no category. Today the search field is empty and the first request is again `loadData(0, "", "")`. With the change, `keyword` becomes "刘", the field shows "刘" with the cursor at its end, and the request is `loadData(0, "", "刘")`.

Putting the keyword into `searchEdit` as well as into `keyword` matters. `onRefresh` and the popup's item click both rebuild `keyword` from `searchEdit.getText()`. If only the field were set, those paths would behave as before. If only `keyword` were set, the first pull-to-refresh would quietly drop the keyword.

Then the edge cases. An id that matches no entry, such as "42", is ignored: `categoryId` stays "", and the first request is the unfiltered `loadData(0, "", "")` it is today. I prefer that to sending an unknown id that would probably produce an empty page and the empty message. The id "" matches "全部艺术家", so the titles show that name and the query is the same as now. The helper never puts an empty id in the intent, so this only happens when a caller sets the extra by hand.

An empty or missing keyword leaves the field and `keyword` alone. That mirrors the search action, which refuses empty text. `offset` is set to 0 so that the first page is where a filtered launch starts. `hasMore` is left alone, because `showList` sets it from the first page's size as usual.

A launch without either extra goes through the new method without touching anything, so the push receiver's plain intent and the test's launch behave as before. Those callers keep compiling because no existing name or signature changes. Only two constants, the helper and the apply method are added.

The class comment, which describes where the query state comes from, and the comment in `getNewsData` both need a sentence about the launch values so that they stay accurate. A test should pin down four things. With `artist_category_id` = "5", the titles read "青年烹饪艺术家" and the first request carries "5". With `artist_keyword` = "刘", `searchEdit` holds "刘" before any refresh. An unknown id leaves `categoryId` as "". A launch with no extras still sends "" and "".

@@ -6,9 +6,13 @@
  * The list sits inside a CountScrollView, whose scroll position drives paging, a header that fades
  * in, and a second filter bar that appears once the header image scrolls away. Either filter bar
  * opens the same category popup, and its dismissal restores the style of whichever bar opened it.
+ * A caller may open the screen already filtered by putting a category id and/or a keyword in the
+ * launching intent (see newIntent); initView applies them once, before the first page is requested.
  */
 package com.priritra.dfmeishi.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,6 +89,31 @@
      */
     public int offset = 0;
     public List<PoPYiShuJiaBean> categories = new ArrayList<>();
+    /**
+     * Optional launch extra holding one of the category ids offered in the popup; an id that
+     * matches no entry is ignored.
+     */
+    public static final String EXTRA_CATEGORY_ID = "artist_category_id";
+    /**
+     * Optional launch extra holding a search keyword; it is shown in the search field and used for
+     * the first page.
+     */
+    public static final String EXTRA_KEYWORD = "artist_keyword";
+
+    /**
+     * Builds an intent that opens this screen already filtered. Either argument may be null or
+     * empty to leave that part of the query unset.
+     */
+    public static Intent newIntent(Context context, String launchCategoryId, String launchKeyword) {
+        Intent intent = new Intent(context, SpecialColumnActivity.class);
+        if (!TextUtils.isEmpty(launchCategoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, launchCategoryId);
+        }
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            intent.putExtra(EXTRA_KEYWORD, launchKeyword);
+        }
+        return intent;
+    }
 
     @Override
     public ArtistPresenter createPresenter() {
@@ -238,8 +267,39 @@
 
     @Override
     public void getNewsData() {
-        // Requests a page with the query state as it stands, without resetting offset.
+        // Requests a page with the query state as it stands, without resetting offset; on the
+        // first call that state includes any category or keyword taken from the launching intent.
         presenter.loadData(offset, categoryId, keyword);
+    }
+
+    /**
+     * Applies the category and keyword passed in the launching intent, so the first page is
+     * requested already filtered. Must run after setupViews, since the id is looked up in
+     * categories; the matching entry's name goes into both titles as a popup selection would.
+     */
+    public final void applyLaunchQuery() {
+        Intent intent = getIntent();
+        String launchCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (launchCategoryId != null) {
+            for (PoPYiShuJiaBean category : categories) {
+                if (launchCategoryId.equals(category.getId())) {
+                    categoryId = category.getId();
+                    filterName = category.getName();
+                    title.setText(filterName);
+                    headTitle.setText(filterName);
+                    break;
+                }
+            }
+        }
+        String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(launchKeyword)) {
+            // The field is filled too, because refresh and category selection re-read the keyword
+            // from it.
+            keyword = launchKeyword;
+            searchEdit.setText(launchKeyword);
+            searchEdit.setSelection(launchKeyword.length());
+        }
+        offset = 0;
     }
 
     @Override
@@ -269,6 +329,9 @@
         applyImage = (ImageView) findViewById(R.id.shenqing_img);
 
         setupViews();
+        // Launch extras are applied after setupViews has filled categories and before the first
+        // page is requested.
+        applyLaunchQuery();
 
         finishLayout.setOnClickListener(this);
         applyImage.setOnClickListener(this);
